Every dialog built on `BindingDialogFragment` is locked into fullscreen mode. The mode is a private constant, so a subclass that overrides `dialogWidth`, `dialogHeight` or `getBackgroundDrawable` sees no effect, and the user can never cancel the dialog.

Let a subclass opt out by overriding `isFullscreenMode`. Its window should then take its own size and background and be cancelable, while respecting the fragment's `isCancelable` setting. The subclass should also be able to refuse cancellation by outside touches alone. Window position should be overridable in both modes. Dialogs that override none of this must behave exactly as they do today.

The mode is decided by `private val fullscreen = true`, and `isFullscreenMode` is a final function that only returns that constant. `onStart` branches on the same constant. The `else` branch that applies `dialogWidth` and `dialogHeight` therefore exists but can never run. These two functions are `open`, which invites overriding, yet an override changes nothing on screen. The code for a sized window is mostly there, and what is missing is a way for a subclass to reach it.

The constant also decides cancellation. `cancelOnTouchOutside` is computed as `(!fullscreen && dialog != null) || false`. With `fullscreen` true, the first operand is false, so the whole expression is false. That value goes to both `setCanceledOnTouchOutside` and `setCancelable`, so the dialog refuses an outside touch and the default back handling alike. That suits a fullscreen dialog, but it is a poor fit for a small confirmation window.

The natural switch is `isFullscreenMode` itself. It is already public, it already has the right name, and making it `open` with a default of `true` is compatible with anyone who calls it. A setter on the fragment would be the other candidate, but a value set that way would be lost when the system recreates the fragment, unless it were also saved. The existing options are overridable functions, so a subclass author will look for the mode in the same form. I remove the private constant so that there are not two sources for one answer.

Inside `onStart` I read `isFullscreenMode()` once into a local `fullscreen`. The cancel flags and the size branch both depend on it, and an override that computes its answer could otherwise return different values within one pass. A single read guarantees that a window is not sized like one mode and cancelable like the other. The local keeps the old name, so the `if (fullscreen)` test further down needs no change.

For cancellation outside fullscreen mode I do not want to pass `true` unconditionally. `DialogFragment` already has `isCancelable`, which callers set in the usual way, and `onStart` calls `setCancelable` on the dialog directly, which would overwrite that choice. So the new value is `!fullscreen && isCancelable`. Since `isCancelable` is true by default, a sized dialog is cancelable unless someone says otherwise. In fullscreen mode the result stays false whatever `isCancelable` holds, which is what happens today.

Back presses and outside touches deserve separate answers. A window with a form in it may accept the back key and still not want to vanish because of a stray tap beside it. The present lines use one boolean for both. I add `dialogCancelsOnTouchOutside`, true by default, and combine it with the cancelable value, so an outside touch can never cancel a dialog that is otherwise not cancelable. The `dialog != null` test is no longer needed, because the flags are only handed over inside `dialog?.let`.

Two smaller gaps appear as soon as the sized branch can run. It sets a fixed transparent `ColorDrawable` and ignores `getBackgroundDrawable`, although the default of that function is also a transparent `ColorDrawable`. Calling the function there keeps the same default look and makes an override count. Position has the same problem, since `gravity` is a private constant set to `Gravity.CENTER`. I replace it with `dialogGravity`, which returns the same value by default and is applied in both modes, because the gravity assignment already runs before the `if (fullscreen)` branch and outside it.

Take a subclass that overrides nothing about the window. Under the present lines `fullscreen` is true, both cancel setters receive false, gravity is `Gravity.CENTER`, and the animation branch runs. Under the new lines `isFullscreenMode()` returns true, `cancelable` is false, `cancelOnTouchOutside` is false, gravity is again `Gravity.CENTER`, and the same branch runs. `CallbackDialogFragment` overrides the layout, the style and some view functions but not the mode, so it falls into this case.

Now take a subclass that wants a window 600 pixels wide and returns 600 from `dialogWidth`. Today that number is never read, and the subclass cannot override `isFullscreenMode` because it is final. With the new lines it returns false from `isFullscreenMode`, `params.width` becomes 600, and both cancel setters receive true. If it also returns false from `dialogCancelsOnTouchOutside`, `setCanceledOnTouchOutside` receives false while `setCancelable` still receives true. If the caller has set `isCancelable` to false, both receive false.

A test should pin the default case first: non-cancelable, centred, and with the window size not taken from `dialogWidth`. It should then cover a sized subclass with its own width, background and gravity, and the three cancel combinations above. A null from `getBackgroundDrawable` is allowed by its return type and is passed to the window as it is, so the comment on that function should say what null means. The comments about the fixed mode and the trailing `|| false` no longer hold, so they have to go or be rewritten.

@@ -2,6 +2,8 @@
  * Dialog fragment that inflates a data-binding layout named by the subclass and styles its window
  * in onStart before the dialog is shown. When no layout is named, it falls back to a placeholder
  * with a notice. The binding lives from onCreateView until onDestroyView, where it is unbound.
+ * The window is in fullscreen mode unless the subclass overrides isFullscreenMode; outside that
+ * mode the subclass also decides its size, its background and how the user can cancel it.
  * Back presses reach onBackPressed through KeyListener, and dismissal is reported to an optional
  * Callback.
  */
@@ -28,23 +30,29 @@
 
 abstract class BindingDialogFragment<Binding : ViewDataBinding> : DialogFragment(), View.OnClickListener {
 
-    /**
-     * Fixed at true, so onStart applies the dialog animation, leaves the window size alone and
-     * makes the dialog non-cancelable.
-     */
-    private val fullscreen = true
-    private val gravity = Gravity.CENTER
-
     private val background by lazy { ColorDrawable(Color.TRANSPARENT) }
 
+    /**
+     * Window background outside fullscreen mode, where null leaves the window without one.
+     * Fullscreen mode does not use it.
+     */
     open fun getBackgroundDrawable(): Drawable? = background
     /**
      * Returning 0 selects the placeholder layout in inflateView.
      */
     open fun getLayoutRes(): Int = 0
     open fun getDialogStyle(): Int = 0
+    /** Window width outside fullscreen mode, in pixels or as a LayoutParams constant. */
     open fun dialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+    /** Window height outside fullscreen mode, in pixels or as a LayoutParams constant. */
     open fun dialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+    /** Position of the window on the screen, as Gravity flags. Applied in both modes. */
+    open fun dialogGravity(): Int = Gravity.CENTER
+    /**
+     * Whether a touch outside the window cancels the dialog. It counts only outside fullscreen
+     * mode and while the fragment's isCancelable is true; the back key is not affected by it.
+     */
+    open fun dialogCancelsOnTouchOutside(): Boolean = true
 
     private var callback: Callback? = null
 
@@ -73,7 +81,13 @@
 
     open fun onBackPressed(): Boolean = false
 
-    fun isFullscreenMode(): Boolean = fullscreen
+    /**
+     * True unless overridden. In fullscreen mode onStart applies the dialog animation, leaves the
+     * window size and background alone and makes the dialog non-cancelable. When this returns
+     * false, the window is sized by dialogWidth and dialogHeight, gets the drawable from
+     * getBackgroundDrawable, and can be canceled as far as isCancelable allows.
+     */
+    open fun isFullscreenMode(): Boolean = true
 
     class KeyListener(private val fragment: BindingDialogFragment<*>) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -103,13 +117,15 @@
     open fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     override fun onStart() {
-        // The trailing || false does not change the value; with fullscreen true this is always
-        // false.
-        cancelOnTouchOutside = (!fullscreen && dialog != null) || false
+        // Read once, so the cancel flags and the window size below follow the same mode.
+        val fullscreen = isFullscreenMode()
+        // A fullscreen dialog is never cancelable; otherwise the fragment's own setting decides.
+        val cancelable = !fullscreen && isCancelable
+        cancelOnTouchOutside = cancelable && dialogCancelsOnTouchOutside()
         dialog?.let {
             it.setOnKeyListener(KeyListener(this))
             it.setCanceledOnTouchOutside(cancelOnTouchOutside)
-            it.setCancelable(cancelOnTouchOutside)
+            it.setCancelable(cancelable)
         }
         // statusBarColor needs API 21, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,12 +137,12 @@
         val dialogWindow = dialog?.window
         dialogWindow?.let {
             val lp = it.attributes
-            lp.gravity = gravity
+            lp.gravity = dialogGravity()
             it.attributes = lp
         }
 
-        // Width and height from dialogWidth and dialogHeight are applied only outside fullscreen
-        // mode.
+        // Width and height from dialogWidth and dialogHeight, and the background from
+        // getBackgroundDrawable, are applied only outside fullscreen mode.
         if (fullscreen) {
             dialogWindow?.setWindowAnimations(R.style.DialogAnimation)
         } else {
@@ -135,7 +151,7 @@
                 params.width = dialogWidth()
                 params.height = dialogHeight()
                 it.attributes = params
-                dialogWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+                dialogWindow.setBackgroundDrawable(getBackgroundDrawable())
             }
         }
         // Called last so the window settings above are in place when the base class shows the
